The interval slider editor loses precision and can lose the stored value.

Until the server's range arrives, both ends read as 0. A form read back early therefore replaces a saved interval with 0 to 0, and the sliders can be dragged even though they mean nothing yet. After loading, the value read back comes from the slider steps, not from what was stored. A saved 12.34 comes back as 12.35 even if nobody touches it.

The editor should keep the stored ends exactly until the user actually moves a slider, including before the range is known. The sliders should not be movable until the range is known.

Right now the editor has no memory of the interval apart from the two SeekBars. Both `getValue` and `showRange` call `toNumber(lower)` and `toNumber(upper)`, and those compute `from + (to - from) * bar.getProgress() / STEPS`. Whatever the widget reports is therefore a slider step turned back into a number. Two problems come from this.

The first is the time before the server answers. `from` and `to` are 0 and both bars are at progress 0, so `getValue` returns {"min":0.0,"max":0.0}. The stored value in `options` plays no part until `onValues` runs. If the surrounding form collects values before the answer arrives, it writes 0 to 0 over the saved interval. The bars are also enabled from the start, and with an empty range any drag maps to 0.

The second is after the answer. `onValues` turns the stored ends into steps with `toProgress`, and only the steps survive. Take from 0, to 50 and a stored min of 12.34. `toProgress` gives round(246.8) = 247, and `toNumber` gives 50.0 * 247 / 1000 = 12.35. The widget shows "12.35 - 40.0" and returns 12.35 for an end nobody touched. With 1000 steps over a wide range the error grows in proportion. The comment in `getValue` already admits this rounding.

My fix is to keep the exact ends in two new fields, `low` and `high`, and treat the bars as a way of editing them rather than as the source of truth. The constructor fills them from `IFParaValuesLoader.readValue(options)`, with 0 as the default. That call is the same one `onValues` already makes, and it probably just reads the options object. Before loading, `getValue` then returns the stored ends. Where nothing is stored it returns 0 as it does today, so a widget without a value behaves as before.

`onValues` sets `low` and `high` from the stored value, defaulting to the field's own ends as now, and moves the bars to match. I clamp both into `from..to` through a small `clamp` helper. This is not a new rule. Today a stored end outside the range lands on a clamped step, and `toNumber` returns the range's edge, so clamping reproduces what the widget already reports. For an empty or reversed range, `clamp` returns `from`, which is where `toNumber` puts a bar at step 0.

A stored lower end above the upper end also needs care. Today `lower` is set first and pushes `upper` up. Then `upper` is set lower and pushes `lower` down to it, so both end at the upper value. I reproduce that by setting `low = high` when `low > high`. Because rounding is monotonic, `toProgress(low) <= toProgress(high)` afterwards, so no pushing is needed during loading.

Moving bars from code fires `onProgressChanged`, which would overwrite the exact ends with step values. I could test `fromUser`, but a bar that is pushed also arrives with `fromUser` false, and that path needs handling as well. Instead I add an `adjusting` flag and a `setSilently` helper that sets progress while the flag is on. The listener returns at once when the flag is set. I use it both for loading and for pushing the other bar. This also stops the current re-entrant call chain, where the pushed bar re-enters the listener and stops only because its progress then equals the other one.

In the listener, the moved bar sets its own end from its step. If it crosses the other bar's step, the other bar is pushed silently, and the other end is raised or lowered to meet it. I compare the exact values, not only the steps. An untouched upper end such as 14.996 rounds to the same step whose value is 15.0. If the user drags `lower` onto that step, `low` becomes 15.0 while `high` is 14.996, so `high` has to follow even though no step crossed. When steps do cross, an untouched end lies at most half a step above its own step, so it is always below the mover's value and gets pulled along. An end set by an earlier drag is exactly a step value, and the same holds.

I add a `loaded` flag as well. It becomes true in `onValues`, and the constructor disables both bars until then. The listener also ignores changes before loading, which guards the case in which progress changes for some other reason. Disabling the bars is a visible change, but with from and to both 0 a drag can only produce 0. Leaving them active invites input that is meaningless and that the answer would override anyway.

`showRange` now prints `low` and `high`, so the text matches what `getValue` returns. For an untouched 12.34 it reads "12.34 - 40.0" instead of "12.35 - 40.0". The format is still plain double concatenation, so the comment's "10.0 - 15.0" example still holds. Nothing sets the text before loading now, so the label stays empty until the range arrives. `getValue` writes `low` and `high` under the same "min" and "max" keys as numbers, so the stored format is unchanged. Only the precision and the values reported before loading differ. The factory call with a context and the widget JSON is untouched.

Comments need updating: the file header, which says both ends read as 0 until loading, and the comment in `getValue` about rounding. The field comment on `from` and `to` stays true, as does the comment in `onValues` about a missing "max" giving an empty range at step 0. With to equal to from, `clamp` makes both ends `from`, and `toProgress` gives 0 for both.

A test should pin down several things. Before loading, `getValue` returns the stored ends, and 0 where none is stored. After loading with from 0 and to 50, a stored 12.34 to 40 comes back unchanged and displays as "12.34 - 40.0". Dragging `lower` to step 247 yields 12.35. Dragging `lower` past `upper` pushes both to the same number. Stored ends of 60 and -5 against 0..50 become 50 and 0, then both 0 after the ordering fix. A stored min of 30 with max 20 gives 20 to 20. An empty range gives from for both ends. The bars are disabled before `onValues` and enabled after it.

@@ -1,8 +1,10 @@
 /*
  * Two sliders over 1000 steps pick the lower and upper end of a numeric interval. Only after
- * setNetworkPara's answer arrives are from and to known and the sliders set to the stored value.
- * Until then both ends read as 0. Each slider change maps its step back linearly into from..to,
- * pushes the other slider so the ends never cross, and refreshes the text above the sliders.
+ * setNetworkPara's answer arrives are from and to known and the sliders set to the stored value;
+ * until then the sliders are disabled and the ends stay the stored ones (0 where none is stored).
+ * The exact ends are kept apart from the sliders: a slider the user moves maps its step back
+ * linearly into from..to and sets its end, pushes the other slider so the ends never cross, and
+ * refreshes the text above the sliders. An end the user never touches keeps its stored value.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -38,10 +40,31 @@
      */
     private double from;
     private double to;
+    /**
+     * low and high hold the exact ends of the interval. They start as the stored value and change
+     * only when the range arrives or the user moves a slider, so an untouched end is not rounded
+     * to the slider's steps.
+     */
+    private double low;
+    private double high;
+    /**
+     * loaded turns true once the server's range has arrived; until then the sliders cannot be
+     * moved.
+     */
+    private boolean loaded;
+    /**
+     * adjusting is set while this class moves a slider itself, so that onProgressChanged does not
+     * take the slider's step as a new end.
+     */
+    private boolean adjusting;
 
     public IFParaSliderEditor(Context context, JSONObject options) {
         super(context);
         this.options = options;
+        // Until the range arrives the value is the stored one, or 0 to 0 where none is stored.
+        JSONObject stored = IFParaValuesLoader.readValue(options);
+        low = stored.optDouble("min", 0);
+        high = stored.optDouble("max", 0);
         shown = new TextView(context);
         shown.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         addView(shown);
@@ -49,6 +72,7 @@
         upper = new SeekBar(context);
         for (SeekBar bar : new SeekBar[]{lower, upper}) {
             bar.setMax(STEPS);
+            bar.setEnabled(false);
             bar.setOnSeekBarChangeListener(this);
             addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -65,9 +89,18 @@
                 to = answer.optDouble("max", from);
                 JSONObject value = IFParaValuesLoader.readValue(options);
                 // The stored ends default to the field's own ends, so a widget without a value
-                // shows the whole range.
-                lower.setProgress(toProgress(value.optDouble("min", from)));
-                upper.setProgress(toProgress(value.optDouble("max", to)));
+                // shows the whole range; ends outside the range are held at its edges, and a lower
+                // end above the upper one is brought down to it.
+                low = clamp(value.optDouble("min", from));
+                high = clamp(value.optDouble("max", to));
+                if (low > high) {
+                    low = high;
+                }
+                setSilently(lower, toProgress(low));
+                setSilently(upper, toProgress(high));
+                loaded = true;
+                lower.setEnabled(true);
+                upper.setEnabled(true);
                 showRange();
             }
         });
@@ -89,19 +122,53 @@
         return from + (to - from) * bar.getProgress() / STEPS;
     }
 
+    /**
+     * Holds a number inside from..to; an empty or reversed range holds every number at from,
+     * which is where toNumber puts both sliders in that case.
+     */
+    private double clamp(double number) {
+        return to <= from ? from : Math.max(from, Math.min(to, number));
+    }
+
+    /**
+     * Moves a slider without onProgressChanged taking its step as a new end.
+     */
+    private void setSilently(SeekBar bar, int progress) {
+        adjusting = true;
+        try {
+            bar.setProgress(progress);
+        } finally {
+            adjusting = false;
+        }
+    }
+
     private void showRange() {
-        shown.setText(toNumber(lower) + " - " + toNumber(upper));
+        shown.setText(low + " - " + high);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // the two ends do not cross: the other one is pushed along
-        if (seekBar == lower && progress > upper.getProgress()) {
-            // Setting the other bar calls this method again for that bar; its progress then equals
-            // this one, so neither branch fires and the calls stop.
-            upper.setProgress(progress);
-        } else if (seekBar == upper && progress < lower.getProgress()) {
-            lower.setProgress(progress);
+        if (adjusting || !loaded) {
+            return;
+        }
+        // The moved slider sets its own end. The two ends do not cross: the other slider is
+        // pushed along without taking its step as an end, and the other end follows the moved one.
+        if (seekBar == lower) {
+            low = toNumber(lower);
+            if (progress > upper.getProgress()) {
+                setSilently(upper, progress);
+            }
+            if (low > high) {
+                high = low;
+            }
+        } else if (seekBar == upper) {
+            high = toNumber(upper);
+            if (progress < lower.getProgress()) {
+                setSilently(lower, progress);
+            }
+            if (high < low) {
+                low = high;
+            }
         }
         // The text shows both ends as doubles, e.g. "10.0 - 15.0".
         showRange();
@@ -119,10 +186,10 @@
     public String getValue() {
         JSONObject result = new JSONObject();
         try {
-            // The ends are written as numbers, rounded to the slider's steps, and not as the exact
-            // stored values.
-            result.put("min", toNumber(lower));
-            result.put("max", toNumber(upper));
+            // The ends are written as numbers: an end the user has moved is the value of its
+            // slider step, an untouched end keeps its exact stored value.
+            result.put("min", low);
+            result.put("max", high);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
